Unpacking an archive ends without any closing message, so a user sees entry names but cannot tell how much was written or whether the run reached the end. A completed unpack should finish with the number of entries and bytes written. Plain listing must print exactly what it prints today.

For each entry, decompress prints the name and, when unpacking, copies the data to a file and sets its modification time. When getNextEntry returns null the loop ends and the stream is closed, with nothing said about the result. The amount copied is known only as read, one buffer at a time, and is then forgotten. A user who wants to check a run has to count names and add up file sizes by hand.

The copy loop already holds the exact figure I need, so I add each read to a running total right after out.write succeeds. Asking each target file for its length afterwards would mean an extra file system call per entry, and it would report what is on disk and not what this run wrote. Taking a size from the entry would report what the archive claims, which is not the same thing either. The total is a long, because an archive can easily hold more than an int can count. The entry counter goes up only after setLastModified, when everything for that entry is done.

The position of the message matters as much as the numbers. I print it after the loop but still inside the outer try, so an exception from pax.read or out.write skips it, as would any early return from the loop. Seeing the line therefore means the whole archive was walked. It depends on unpack, so someone who feeds the plain listing to another program gets no extra line. Anyone who parses the output of an unpacking run will notice one more line on standard output, which is the purpose of the change.

Take an archive with two entries, one of 20000 bytes and one empty. Today unpacking it ends silently after the second entry; with the totals it ends with "Entries unpacked: 2 (20000 bytes)". The empty entry counts as an entry and adds no bytes, because its first read gives -1. An archive without entries gives "Entries unpacked: 0 (0 bytes)", which is more useful than silence. If a name occurs twice, both are counted, so I word the message as entries and not files. A test should pin down the two-entry case, the empty archive, the absence of the line when only listing, and its absence when reading fails midway.

@@ -4,7 +4,8 @@
  * instead of throwing for unusable paths. For each entry from PaxInputStream, decompress prints
  * the name and, when unpacking, confirms the path stays under the target. It then creates the
  * parent directories, copies bytes until pax.read returns -1, and sets the file's modification
- * time.
+ * time. When the whole archive has been unpacked, it prints how many entries and bytes were
+ * written; a plain listing ends without such a line.
  */
 package com.adobe.versioncue.utils.pax;
 
@@ -73,6 +74,9 @@
 		try {
 		PaxEntry entry;
 		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		// Totals for the closing message; they stay at zero when only listing.
+		int entryCount = 0;
+		long byteCount = 0;
 		while((entry = pax.getNextEntry()) != null) {
 			
 			File targetFile = (unpack ? new File(targetDir, entry.getName()) : null);
@@ -97,6 +101,7 @@
 				int read = 0;
 				while((read = pax.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					byteCount += read;
 				}
 				} finally {
 					out.close();
@@ -105,7 +110,12 @@
 				// Set after the stream is closed, so the copy's own writes do not overwrite this
 				// time.
 				targetFile.setLastModified(entry.getTime());
+				entryCount++;
 			}
+		}
+		// Reached only when every entry was processed, so this line also marks a complete run.
+		if(unpack) {
+			System.out.println("Entries unpacked: " + entryCount + " (" + byteCount + " bytes)");
 		}
 		} finally {
 			pax.close();
